Day header rows in the service chat list never show their date. An entry with a header date gets its own row layout, but binding treats it like any message: it writes only the message text and the time. The day view stays untouched, and if the header layout has no text or time view, binding that row fails.

A header row should show the entry's header date and should not depend on having message views. Message rows on either side must keep showing the same text and HH:mm time as today. Without the day, the times are ambiguous.

The class distinguishes three kinds of row, but only while creating them. onCreateViewHolder picks a layout by view type, and the last branch inflates item_header_chat for anything that is neither left nor right. From there on the distinction is lost: all three branches wrap the view in the same ViewHolder, and onBindViewHolder does the same work for every position.

That work is a message's work. It sets user_txt from getText, converts getTimestamp to a Long, formats it and sets user_time. The holder also looks up chat_day, yet nothing in the binding code writes to it. So the one view that looks meant for the day keeps whatever the layout gives it, and the header date only influences which layout is chosen.

There is a harsher side to this. findViewById returns null when the inflated layout lacks an id, and the binding code dereferences user_txt and user_time without a check. A separator layout probably has only the day view. If so, the first header row that scrolls into range throws a NullPointerException at the user_txt call, before any time is formatted.

Take an entry with header date "12 May" and timestamp 3600000. Under the present lines chat_day is never set, and the row either fails on the missing text view or, if the layout does have both message views, shows the text and 01:00 in UTC with no day. Under the new lines chat_day receives "12 May" first, and each message view is filled only if it is there.

An ordinary message with text "Hello" and the same timestamp should not change at all. Today it gets "Hello" in user_txt and 01:00 in user_time on a device set to UTC. Afterwards it goes through the base holder, which makes the same two setText calls with the same conversion and the same formatter, so the row reads the same.

The smallest fix would be a handful of null checks inside onBindViewHolder plus a chat_day call. I don't like that, because it would blur the two cases further: a message layout that lost its text view by accident would then silently draw an empty row, and chat_day would be written for messages that have no header date. The kind of row is already known when the holder is made, so that is where I want the decision to live.

So I let the holder fill itself. ViewHolder gets a bind method that does exactly the message work, and a HeaderViewHolder extends it and overrides bind. onCreateViewHolder builds the header version in its last branch, and onBindViewHolder shrinks to handing the entry over. RecyclerView recycles holders per view type, so a holder made for a header layout is reused only for header positions, and no type test is needed at bind time.

I considered making ViewHolder an abstract parent with one subclass for messages and one for headers. It is tidier on paper, but ViewHolder is a public class with public fields and a public constructor, and it is the adapter's type argument. Keeping it concrete, with its present behaviour as the default, means any code that refers to it or constructs it still works, and both message branches can stay as they are.

For the optional views in a header row I keep writing the text and time where the layout has them. I could drop them, since a day separator hardly needs a clock time, but if the layout does contain those views then their content appears today and removing it would be a separate decision. The guards belong only in the header holder, where the absence of those views is legitimate. A message row without its text view still fails loudly.

The day view itself I leave unguarded in the header holder. A header layout without chat_day cannot do the job this row exists for, and hiding that would bring back the missing date in a quieter form. The id is looked up in every holder already and its name fits, so it is probably in item_header_chat, but that layout should be checked before relying on it. Likewise getHeaderDate probably returns a string, which is what setText needs here.

One side effect of the guards is useful. The timestamp conversion moves into a small formatTime helper on the holder, and a header row calls it only when there is a time view to fill. An entry that merely marks a day may carry no sensible timestamp, and with a pure separator layout that value is no longer touched. If a time view is present, a bad timestamp fails just as it does now.

Several comments need to follow. The class comment speaks of a single ViewHolder type and says binding fills in text and time, and the comment in onCreateViewHolder says all three branches build the same class; both become wrong. The note on the header constant can say what the last branch builds, and the one on the formatter can point to the header rows for the day it leaves out. The epoch milliseconds explanation moves along with the conversion it describes. I show the header date exactly as the entry supplies it, because its format is not something this class knows and turning it into words like "today" would need guesses.

A test should pin down three things. A header entry bound into a layout that has only chat_day shows its header date and does not throw. A header entry bound into a layout that also has the message views shows the date together with the text and time. A left and a right message each show their text and, for 3600000 with the zone set to UTC, 01:00. I would also bind a list that mixes headers and messages and scroll it back and forth, so that recycled header rows are seen to take the date of their new entry and not keep the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SimplePost chat entries in a RecyclerView, with one of three row layouts per
  * position. getItemViewType sorts each entry into header, left or right, and onCreateViewHolder
- * inflates the matching layout into the single ViewHolder type, which looks up its views by id.
- * onBindViewHolder then fills in the message text and an HH:mm time taken from the entry's
- * timestamp. The list passed to the constructor is held by reference, so the item count and the
+ * inflates the matching layout into a ViewHolder for messages or a HeaderViewHolder for headers;
+ * both look up their views by id. onBindViewHolder then lets the holder fill itself: a message row
+ * shows the message text and an HH:mm time taken from the entry's timestamp, a header row shows
+ * the entry's header date.
+ * The list passed to the constructor is held by reference, so the item count and the
  * rows follow whatever that list holds when the RecyclerView asks.
  */
 package it.localweb.ui.client_service;
@@ -32,7 +34,8 @@
     public static final int MSG_TYPE_RIGHT = 1;
     /**
      * The value 3 only has to differ from the two message types, because any type other than 0 or
-     * 1 falls into the last branch of onCreateViewHolder.
+     * 1 falls into the last branch of onCreateViewHolder, which builds the row that shows the
+     * header date.
      */
     public static final int MSG_TYPE__header = 3;
     private Context mContext;
@@ -48,9 +51,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type values come from getItemViewType; all three branches build the same ViewHolder
-        // class and differ only in the inflated layout, which the RecyclerView attaches later
-        // because of the false flag.
+        // Type values come from getItemViewType. The two message branches build the same
+        // ViewHolder class and differ only in the inflated layout; the header branch builds a
+        // HeaderViewHolder, which fills its row differently. The RecyclerView attaches the
+        // inflated view later because of the false flag.
         if (viewType == MSG_TYPE_RIGHT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.chat_service_item_right, parent, false);
             return new ViewHolder(view);
@@ -59,19 +63,16 @@
             return new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_header_chat, parent, false);
-            return new ViewHolder(view);
+            return new HeaderViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final SimplePost fetchData = mServiceData.get(position);
-        holder.user_txt.setText(mServiceData.get(position).getText());
-        // The timestamp becomes a Long and is formatted as epoch milliseconds in the device time
-        // zone, so 3,600,000 shows as 01:00 in UTC.
-        String mdate = simpleDateFormat.format(Long.valueOf(mServiceData.get(position).getTimestamp()));
-        holder.user_time.setText(mdate);
+        // Holders are recycled per view type, so a header holder only ever receives entries with a
+        // header date.
+        holder.bind(mServiceData.get(position));
 
 
     }
@@ -99,11 +100,15 @@
     }
 
     /**
-     * HH:mm uses a 24-hour clock, 00 to 23, and carries no day.
+     * HH:mm uses a 24-hour clock, 00 to 23, and carries no day; the day is shown by the header
+     * rows.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 
 
+    /**
+     * Row of a message on either side, and the base of the header row.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView selected_color;
@@ -119,5 +124,45 @@
             chat_day = itemView.findViewById(R.id.chat_day);
             layout_chat = itemView.findViewById(R.id.layout_chat);
         }
+
+        /**
+         * Fills the row with the message text and time. Both message layouts must have the two
+         * views.
+         */
+        void bind(SimplePost post) {
+            user_txt.setText(post.getText());
+            user_time.setText(formatTime(post));
+        }
+
+        /**
+         * The timestamp becomes a Long and is formatted as epoch milliseconds in the device time
+         * zone, so 3,600,000 shows as 01:00 in UTC.
+         */
+        String formatTime(SimplePost post) {
+            return simpleDateFormat.format(Long.valueOf(post.getTimestamp()));
+        }
+    }
+
+    /**
+     * Row of an entry with a header date. Its layout must have the day view, while the message
+     * views are optional.
+     */
+    private class HeaderViewHolder extends ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(SimplePost post) {
+            chat_day.setText(post.getHeaderDate());
+            if (user_txt != null) {
+                user_txt.setText(post.getText());
+            }
+            // The timestamp is only read when there is a view to show it.
+            if (user_time != null) {
+                user_time.setText(formatTime(post));
+            }
+        }
     }
 }
